Tapping Clear on the widget kills every running process except the widget's own, including the app the user is looking at, the launcher, anything playing audio, and services that run in the foreground with a notification. The result feels like a crash rather than a cleanup, and the killed apps restart at once, so little memory is actually freed. The clear should spare whatever the user can currently see or notice, and anything sharing a process with it, and still kill other packages' background processes as it does today.

Today clearRam calls killAppProcesses and then killServiceProcesses. Each loops over what the ActivityManager reports and, for every entry whose process name does not contain this package's name, calls killProcess, sends SIGNAL_KILL and asks for killBackgroundProcesses. The only filter is the own-package check. Nothing looks at how important a process is to the user, so a process in the foreground is treated exactly like one idling in the background.

RunningAppProcessInfo already carries the information needed: its importance field, where lower values mean more important. I treat anything at or below IMPORTANCE_PERCEPTIBLE as user-facing. That covers the foreground app, visible processes such as the launcher or an app behind a dialog, and perceptible ones such as an audio player. These are exactly the processes whose loss the user notices, and the system usually restarts them right away, which undoes any memory gain. For services, RunningServiceInfo has a foreground flag, set when the service has asked to run as a foreground process. Such a service is showing a notification the user relies on, so it gets spared too.

There is one subtle case. killServiceProcesses kills by the service's pid, and a service very often lives in the same process as a visible app. If I only spared user-facing app processes in the first loop, the second loop could still kill the launcher through one of its non-foreground services. So killAppProcesses should return the pids it deliberately spared, and killServiceProcesses should skip any service whose pid is in that set. That changes both private signatures and the two calls in clearRam, and needs HashSet and Set imported. Both methods are private, so no other code depends on them.

I considered an alternative that the code hints at: drop the direct killProcess and SIGNAL_KILL calls and rely only on killBackgroundProcesses, which the system already restricts to background processes. But that would change how hard the clear hits the processes it is meant to kill, and it would not help with foreground services. An explicit importance filter keeps the existing kill path for background work and only narrows which processes reach it. I also considered making the protection a user setting. The settings screen lives elsewhere and stores colors, and sparing what is on screen is the sensible default, so I leave it unconditional.

While I am at it, I pull the own-package test into a small isOwnProcess helper, because both loops now use it next to the new conditions. Its behavior stays the same: a substring match of the package name. The user-facing check goes first in killAppProcesses so that a visible process is recorded in the spared set whether or not it is ours. Recording our own pid is harmless. The comment in killServiceProcesses about the shared exclusion stays as it is, and a new comment above it describes the new skips.

Two examples. A process reporting IMPORTANCE_FOREGROUND from another package is killed today. With the new lines, isUserFacing is true, so its pid goes into sparedPids and the loop continues without killing it. A service in that same pid with foreground false is also killed today, by pid. Now sparedPids.contains matches and it is skipped. A cached process at IMPORTANCE_BACKGROUND from another package is killed under both versions. A service with foreground true in a background process was killed and is now spared. After these kills, the widget refresh and the toast logic behave exactly as before. The toast may simply report less freed memory more often, because less is being killed.

On the edge cases: on newer Android versions getRunningAppProcesses probably returns little beyond our own process, so the spared set will usually be small. The service check still works there through the foreground flag. A service that is not running reports a pid the app loop never returns, so the set lookup is a plain miss and nothing changes for it.

A test should pin down that isUserFacing is true for an info whose importance is IMPORTANCE_FOREGROUND or IMPORTANCE_PERCEPTIBLE and false for IMPORTANCE_BACKGROUND. It should also pin down that isOwnProcess matches names containing the package name. If the existing test class can reach the kill loops through a mocked ActivityManager, it should also check that a foreground service, and a service whose pid is in the spared set, never reaches killBackgroundProcesses.

@@ -24,7 +24,9 @@
 import android.widget.Toast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RamCleanerWidget extends AppWidgetProvider {
 
@@ -54,18 +56,45 @@
         return String.format("%dMB", memory);
     }
 
-    private void killAppProcesses(ActivityManager activityManager) {
-
+    /**
+     * Returns true when the process name contains this package's name, so the widget's own
+     * processes are never killed.
+     */
+    private static boolean isOwnProcess(String processName) {
+        return processName.contains(RamCleanerWidget.class.getPackage().getName());
+    }
+
+    /**
+     * Importance values are lower for more important processes. Anything at
+     * IMPORTANCE_PERCEPTIBLE or below is in front of the user, visible, or noticeable (for example
+     * playing audio), so killing it would disrupt the user instead of freeing idle RAM.
+     */
+    private static boolean isUserFacing(ActivityManager.RunningAppProcessInfo processInfo) {
+        return processInfo.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE;
+    }
+
+    /**
+     * Kills other packages' background processes and returns the pids of the user-facing
+     * processes it spared, so that killServiceProcesses can spare them too.
+     */
+    private Set<Integer> killAppProcesses(ActivityManager activityManager) {
+
+        Set<Integer> sparedPids = new HashSet<>();
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (isUserFacing(processInfo)) {
+                sparedPids.add(processInfo.pid);
+                continue;
+            }
             // Skips any process whose name contains this package's name, so the widget's own
             // process is left alone.
-            if (!processInfo.processName.contains(RamCleanerWidget.class.getPackage().getName())) {
+            if (!isOwnProcess(processInfo.processName)) {
                 android.os.Process.killProcess(processInfo.pid);
                 android.os.Process.sendSignal(processInfo.pid, android.os.Process.SIGNAL_KILL);
                 activityManager.killBackgroundProcesses(processInfo.processName);
             }
         }
+        return sparedPids;
     }
 
     private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -118,8 +147,8 @@
         // availMem is in bytes; dividing by 1024 twice gives whole megabytes, truncated.
         long firstFreeMemory = mi.availMem / 1024 / 1024;
 
-        killAppProcesses(activityManager);
-        killServiceProcesses(activityManager);
+        Set<Integer> sparedPids = killAppProcesses(activityManager);
+        killServiceProcesses(activityManager, sparedPids);
         // The widget is refreshed before memory is read again, so its figures and the toast come
         // from separate readings.
         updateWidgets(context, AppWidgetManager.getInstance(context), getWidgetIds(context));
@@ -194,14 +223,18 @@
         am.set(AlarmManager.ELAPSED_REALTIME, triggerTime, pendingIntent);
     }
 
-    private void killServiceProcesses(ActivityManager activityManager) {
+    private void killServiceProcesses(ActivityManager activityManager, Set<Integer> sparedPids) {
 
         // Integer.MAX_VALUE asks for every running service the system will report.
         List<ActivityManager.RunningServiceInfo> processes = activityManager.getRunningServices(Integer.MAX_VALUE);
         for (ActivityManager.RunningServiceInfo processInfo : processes) {
+            // A foreground service shows a notification the user relies on, and a service sharing
+            // a pid with a spared app process would take that process down with it.
+            if (processInfo.foreground || sparedPids.contains(processInfo.pid))
+                continue;
             // Uses the same own-package exclusion as killAppProcesses, tested on the service's
             // process name.
-            if (!processInfo.process.contains(RamCleanerWidget.class.getPackage().getName())) {
+            if (!isOwnProcess(processInfo.process)) {
                 android.os.Process.killProcess(processInfo.pid);
                 android.os.Process.sendSignal(processInfo.pid, android.os.Process.SIGNAL_KILL);
                 activityManager.killBackgroundProcesses(processInfo.process);
